The event send service can be stopped while a newer start request for it is still pending. Each check ends with an unconditional stop. The registration steps it triggers start the service again to continue the flow, and two checks can also overlap. An older check finishing first can then end the service and drop the newer request or leave its check running on a destroyed service. Also, if launching the check itself fails, nothing ever stops the sticky service. Each start request should end only its own run, and every path should end it.

Today `onStartCommand` stores the application context, launches a `CheckSendingEventsAsyncTask` and returns `START_STICKY`. The task decides in the background whether to send. On the main thread, `onPostExecute` then either starts an upload, sends a register request or starts registration. It ends with a bare `stopSelf()`. The `startId` that `onStartCommand` receives is never used anywhere.

A bare `stopSelf()` stops the service no matter how many start commands have arrived since. That is the weakness. The service is not only started by the alarm. `RegisterRequest` and `RegistrationStarter` both call `context.startService` on this same service, so a registration step can ask for another run. `onPostExecute` creates `RegistrationStarter` and calls `start()` on it, and sends `RegisterRequest` objects. If either of them starts the service from within that call, as it probably does, the new start request is registered with the system before `onPostExecute` reaches its final `stopSelf()`. That call then tears the service down and the follow-up run is probably lost. So registration stalls until the next alarm fires.

The same problem appears when two starts overlap without any registration involved. The alarm fires while a check from a `RegisterRequest` restart is still in its background step, or the other way round. Whichever task finishes first stops the service. The other task still runs its `onPostExecute` against a service that has already been destroyed. It may even pass `EventSendService.this` into a new `SendEventsTask`.

The platform already offers the right tool: `stopSelf(int)`. It stops the service only if the given id is the most recent start id the service received. The fix is for each check to remember the id of the start command that launched it and to stop with that id. An older check finishing after a newer start has arrived then becomes a no-op. The newest check is the one that actually ends the service.

I considered keeping a running count of active checks in the service and stopping when it drops to zero. But that duplicates bookkeeping the system already does for start ids. It also gets the restart case wrong: a start requested from within `onPostExecute` has not yet reached `onStartCommand`, so it has not bumped any counter when the old task decides to stop. Stopping by start id covers that case because the system already knows about the pending start. I also considered calling `stopSelfResult` to learn whether the stop happened, but nothing here acts on that answer.

The task needs the id, so `CheckSendingEventsAsyncTask` gets a final `startId` field and a constructor that takes it. `onStartCommand` passes its own `startId` when it creates the task. I leave the shared `contextRef` field alone. It always holds the application context, so a later start overwriting it changes nothing that a running check relies on.

The second gap sits in the catch block of `onStartCommand`. If creating or executing the task throws, for example because the executor rejects it, the error is reported and the method still returns `START_STICKY`. No task exists to stop the service, so it stays started indefinitely. The catch block should also call `stopSelf(startId)` after reporting. Using the id there too keeps the rule the same: if a newer start is already in flight, this failure does not cut it short. The stop sits outside the inner try around the reporter. A failing reporter is already swallowed there, so the stop still runs.

For completeness, a cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Nothing in the service cancels the task today. Still, if that ever happens, the start request would never be ended. A small `onCancelled(Boolean)` override that calls `stopSelf(startId)` closes that path with one line and keeps the rule that every run ends its own request.

Here is an example with a device that is not registered and has `canRegister()` true, no changed device info, and no registration started. The alarm delivers start id 1. The check returns true, and `onPostExecute` calls `new RegistrationStarter(...).start()`, which asks for the service again and so creates start id 2. Under the present lines the bare `stopSelf()` then stops the service outright. Under the new lines `stopSelf(1)` sees that the latest id is 2 and does nothing. `onStartCommand` then runs for id 2 and its check proceeds. That check finds the registration already started, and since not more than 2 seconds have passed it does nothing. It then calls `stopSelf(2)`, which does stop the service because 2 is the latest id.

A second example is two overlapping checks with ids 3 and 4, where check 3 finishes first. Today check 3 stops the service while check 4 is still in `doInBackground`, and check 4's `onPostExecute` then works on a destroyed service. With the change, `stopSelf(3)` is ignored and check 4's `stopSelf(4)` ends the service. Nothing about when events are sent, what is recorded in `Preferences`, or the return value `START_STICKY` changes. Only the moment the service stops changes.

Several comments need mending because they describe the old behaviour. The header says the task "finally stops the service", which should now say it stops for its own start command. The comment above `return START_STICKY` says the task's `stopSelf` ends the service, which should now mention the per-id stop. The comment before the stop in `onPostExecute` claims the service has nothing left to do, which is no longer always true.

A test, probably with a service controller in a JVM test harness, should pin down three things. First, when a second start command arrives before the first check's `onPostExecute`, the service is still running after that `onPostExecute` and stops only after the second check completes. Second, a single start with nothing to do ends with the service stopped. Third, when task creation fails inside `onStartCommand`, the service is stopped rather than left running.

@@ -1,7 +1,8 @@
 /*
  * Runs on each start command a background check that decides whether queued events should go out
  * now, then on the main thread either starts an upload or pushes device registration forward, and
- * finally stops the service. The check skips work while the last send is within the configured
+ * finally stops the service for the start command that launched it, so a start arriving meanwhile
+ * keeps it running. The check skips work while the last send is within the configured
  * interval. When the store is empty and the device is registered, the check only keeps the alarm
  * schedule in line with the configured interval. The context is held weakly in a field set before
  * the task starts and read by both task steps. Failures at each step are reported with section,
@@ -48,7 +49,7 @@
         try {
 
             contextRef = new WeakReference<>(getApplicationContext());
-            new CheckSendingEventsAsyncTask().execute();
+            new CheckSendingEventsAsyncTask(startId).execute();
 
         } catch (Throwable e) {
             try {
@@ -61,9 +62,12 @@
                 ErrorReporter.report(info, e);
             } catch (Throwable t) {
             }
-        }
-        // Asks the system to recreate the service if it is killed while started; the task's
-        // stopSelf ends it normally.
+            // No task runs for this start, so nothing else would end it. Stopping by start id
+            // leaves the service alive if a newer start command is already pending.
+            stopSelf(startId);
+        }
+        // Asks the system to recreate the service if it is killed while started; each task stops
+        // the service for its own start id once its work is started.
         return START_STICKY;
     }
 
@@ -72,6 +76,16 @@
      * thread.
      */
     private class CheckSendingEventsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Id of the start command that launched this check. The service is stopped with it, so a
+         * start that arrives while the check runs is not dropped.
+         */
+        private final int startId;
+
+        CheckSendingEventsAsyncTask(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -183,9 +197,17 @@
                 } catch (Throwable t) {
                 }
             }
-            // The check and its work are started; the service has nothing left to do.
-            stopSelf();
-
+            // The check and its work are started. Stopping by start id ends the service only when
+            // no later start command has arrived; a start requested by the registration steps
+            // above keeps it running so that its own check follows.
+            stopSelf(startId);
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean shouldSendEvents) {
+            // A cancelled task skips onPostExecute, so it ends its start request here.
+            stopSelf(startId);
         }
 
 
